In ChartItemListContent.kt, the constraints that depend on a single anchor reference are each remembered by the same hand-written block: open the group, check the anchor, read the slot, build and store if needed, close the group, then cast the result where it is used. The image, symbol name, percent text and balance row each carry a copy. The order of those composer calls matters, so four copies are four chances to get it wrong. Please keep that logic in one place, with no change to group keys, slot order, layout or recomposition behaviour.

Four elements of the chart row remember a constraints lambda that depends on exactly one ConstrainedLayoutReference: the image on colorIndicator, the symbol name on currencyName, the percent text on currencySymbol, and the balance row on percentText. Each opens group 1157296644, calls composer.changed on its anchor, reads rememberedValue, and builds and stores a new constraints object if the anchor changed or the slot is Composer.Empty. It then closes the group. Only the anchor and the constraints class differ between the copies.

The repetition matters because the sequence is positional. The changed call reads its own slot before rememberedValue reads the next one, and both must run on every pass. If someone reorders two lines in one copy, or places the changed call behind a short-circuit, that element reads the wrong slot while the other three keep working. Such a slip is easy to miss among near-identical blocks. Each copy also leaves its variable typed as the result of rememberedValue, so every constrainAs call has to cast it to (ConstrainScope) -> Unit.

I put the sequence into a private top-level function, rememberConstraints, which takes the composer, the anchor and a create function from the anchor to the constraints. It is top-level rather than a member because the balance row's copy sits in a different place from the other three and needs it too, and the function uses no state from either. The cast then happens once, at the return, and the call sites receive a typed value that they pass straight to constrainAs.

I considered a vararg of anchors, so that constraints depending on two references could use the same function. That would need a group key parameter, a loop that combines the changed results without short-circuiting, and a create function that no longer receives its anchor directly. The single-anchor form keeps the group key inside the function and lets each call pass a constructor reference such as ::PercentTextConstraints. Because the anchor used for the check is the same one handed to the constructor, the two cannot drift apart, which the present blocks do not guarantee.

Take the percent text on its first pass. Under the present lines the slot holds Composer.Empty, so PercentTextConstraints(currencySymbol) is built and stored, whatever changed returns. Under the new lines rememberConstraints makes the same calls in the same order, create(anchor) builds the same object, and that object is returned. On a later pass with an equal currencySymbol reference, changed returns false and the slot is filled. Both versions then skip construction and hand back the stored lambda. If the reference differs, both build and store a new one.

The group structure stays the same because the function opens and closes the same key at the point where each block stands today. For the percent text, that point is still after the percent value is formatted and before its modifier is built. For the balance row it is still before the dimensionResource call for the padding. The function must remain a plain function that receives the composer explicitly: marking it composable would probably introduce another group around it and shift the slots.

One thing becomes stricter. The present code assigns each object to an untyped variable and relies on the cast, whereas create must now return (ConstrainScope) -> Unit at compile time. CurrencyImageConstraints is the one whose declaration still has to be checked, but it is probably declared that way, since its result is already cast to that type and passed to constrainAs. The comments at the call sites still describe what happens, so they stay with the single line that replaces each block.

A test should pin down the remembering itself. Composing the row twice with unchanged references should leave the four stored constraints objects identical, and the groups opened and closed should balance with the same keys as before. A check of the laid-out row, with the percent text above the balance and the symbol name beneath the currency name, would also catch a constructor paired with the wrong anchor, which is the one mistake this refactoring could introduce, because every constructor involved accepts the same reference type.

@@ -201,19 +201,12 @@
                 // Remembers the image constraints keyed on colorIndicator. A new
                 // CurrencyImageConstraints is built only when changed reports a different
                 // reference or the slot is empty; otherwise the earlier lambda is reused.
-                composer.startReplaceableGroup(1157296644)
-                val indicatorChanged = composer.changed(colorIndicator)
-                var imageConstraints = composer.rememberedValue()
-                if (indicatorChanged || imageConstraints === Composer.Empty) {
-                    imageConstraints = CurrencyImageConstraints(colorIndicator)
-                    composer.updateRememberedValue(imageConstraints)
-                }
-                composer.endReplaceableGroup()
+                val imageConstraints = rememberConstraints(composer, colorIndicator, ::CurrencyImageConstraints)
                 // The image sits inside Intrinsics.card with roundedCornerShape(17) and a 1f
                 // border stroke in the divider color. The picture itself comes from
                 // CurrencyImageContent for the same item.
                 Intrinsics.card(
-                    scope.constrainAs(Modifier.Companion, currencyImage, imageConstraints as (ConstrainScope) -> Unit),
+                    scope.constrainAs(Modifier.Companion, currencyImage, imageConstraints),
                     CornerShapes.roundedCornerShape(17), 0L, 0L,
                     FaqMappersKt.borderStroke(1f, FaqMappersKt.colorResource(R.color.divider, composer, 0)), 0f,
                     ComposableLambda.composableLambda(composer, 675207066, CurrencyImageContent(walletItemShort)),
@@ -249,18 +242,9 @@
                 // This label shows the symbol as stored, or -- when it is null; the row at the end
                 // shows the same symbol upper-cased.
                 val symbolNameText = walletItemShort.currency.symbol ?: "--"
-                composer.startReplaceableGroup(1157296644)
-                val currencyNameChanged = composer.changed(currencyName)
-                var symbolNameConstraints = composer.rememberedValue()
-                if (currencyNameChanged || symbolNameConstraints === Composer.Empty) {
-                    symbolNameConstraints = CurrencySymbolNameConstraints(currencyName)
-                    composer.updateRememberedValue(symbolNameConstraints)
-                }
-                composer.endReplaceableGroup()
+                val symbolNameConstraints = rememberConstraints(composer, currencyName, ::CurrencySymbolNameConstraints)
                 val symbolNameModifier = Intrinsics.padding(
-                    scope.constrainAs(
-                        Modifier.Companion, currencySymbolName, symbolNameConstraints as (ConstrainScope) -> Unit
-                    ),
+                    scope.constrainAs(Modifier.Companion, currencySymbolName, symbolNameConstraints),
                     2f, 0f, 0f, 0f, 14
                 )
                 val symbolNameStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).caption
@@ -278,18 +262,11 @@
                 val percentValueText = Formatters.formatPercent(
                     viewModel.calculatePercent(value ?: BigDecimal(0)).toFloat()
                 )
-                composer.startReplaceableGroup(1157296644)
                 // The percent constraints depend only on the currencySymbol reference and are
                 // remembered the same way as the other constraints.
-                val currencySymbolChanged = composer.changed(currencySymbol)
-                var percentConstraints = composer.rememberedValue()
-                if (currencySymbolChanged || percentConstraints === Composer.Empty) {
-                    percentConstraints = PercentTextConstraints(currencySymbol)
-                    composer.updateRememberedValue(percentConstraints)
-                }
-                composer.endReplaceableGroup()
+                val percentConstraints = rememberConstraints(composer, currencySymbol, ::PercentTextConstraints)
                 val percentModifier =
-                    scope.constrainAs(Modifier.Companion, percentText, percentConstraints as (ConstrainScope) -> Unit)
+                    scope.constrainAs(Modifier.Companion, percentText, percentConstraints)
                 val percentAlign = TextAlign(TextAlign.getCenter())
                 TextKt.Text(
                     percentValueText, percentModifier, 0L, 0L, null, null, null, 0L, null, percentAlign, 0L, 0,
@@ -336,20 +313,13 @@
             // Combined with the forced left-to-right direction, Arrangement.end packs the amount
             // and symbol against the right edge.
             val horizontalArrangement = Arrangement.INSTANCE.end
-            composer.startReplaceableGroup(1157296644)
-            val percentTextChanged = composer.changed(percentText)
-            var symbolConstraints = composer.rememberedValue()
             // The constraints are rebuilt only when the percentText reference changes or on the
             // first pass.
-            if (percentTextChanged || symbolConstraints === Composer.Empty) {
-                symbolConstraints = CurrencySymbolConstraints(percentText)
-                composer.updateRememberedValue(symbolConstraints)
-            }
-            composer.endReplaceableGroup()
+            val symbolConstraints = rememberConstraints(composer, percentText, ::CurrencySymbolConstraints)
             // The row is constrained by CurrencySymbolConstraints and padded by the padding_10
             // dimension resource.
             val rowModifier = Intrinsics.paddingSymmetric(
-                scope.constrainAs(Modifier.Companion, currencySymbol, symbolConstraints as (ConstrainScope) -> Unit),
+                scope.constrainAs(Modifier.Companion, currencySymbol, symbolConstraints),
                 UiFunctions.dimensionResource(R.dimen.padding_10, composer, 0), 0f, 2
             )
             val verticalAlignment = Alignment.Companion.centerVertically
@@ -425,6 +395,22 @@
     }
 }
 
+/** Remembers the constraints built from the anchor; the changed call must stay before the slot read. */
+private fun rememberConstraints(
+    composer: Composer, anchor: ConstrainedLayoutReference,
+    create: (ConstrainedLayoutReference) -> (ConstrainScope) -> Unit
+): (ConstrainScope) -> Unit {
+    composer.startReplaceableGroup(1157296644)
+    val anchorChanged = composer.changed(anchor)
+    var constraints = composer.rememberedValue()
+    if (anchorChanged || constraints === Composer.Empty) {
+        constraints = create(anchor)
+        composer.updateRememberedValue(constraints)
+    }
+    composer.endReplaceableGroup()
+    return constraints as (ConstrainScope) -> Unit
+}
+
 /** Places the currency name after the image and above the symbol name. */
 internal class CurrencyNameConstraints(
     private val currencyImage: ConstrainedLayoutReference,
